Every meeting in a component list is drawn as the same full card, always with the meeting's comment and its people count. In a dense list these two parts take space away from the title, time and place, and the code that creates the item cannot ask for less. We want an optional smaller form of the meeting card that leaves out the comment and the people count and keeps everything else. Existing callers, including Java ones, must keep working and get today's card. The two forms of one meeting must not count as equal.

MeetingListItem takes a PageViewModel and a parent Component, and nothing in that signature lets the creator influence how the card looks. In bindData the call to bindPeopleCount is unconditional, and the comment view always receives viewModel.comment through setTextOrGone. The comment can therefore disappear only because of its own content, never because the list wants a denser card. The decision belongs to whoever builds the list, so it has to arrive with the item.

I add a third constructor parameter, compactCard, which defaults to false. The parameter describes the presentation, so I keep it out of ListMeetingVm, which is derived from the entity. A subclass for the small card would also work, but the class is final today, and it would have to be opened and its bindData split up for the sake of two views. A single flag that is read where those two views are bound is smaller and easier to follow.

The constructor needs care because of Java. TypedComponentFactory creates the item with new MeetingListItem(viewComponentObject, baseComponent), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that constructor continues to exist and passes false, so the factory compiles as it is and gets the standard card. The type itself keeps its name, so setModel in AbstractFlexBinding and the instanceof check in DefaultFocusFinder are unaffected.

Holders are reused, so skipping the two bindings is not enough. If a compact item lands on a holder that last displayed a standard card, the old people label would still sit in termsAndTracks and the old comment would still be on screen. The compact branch therefore empties termsAndTracks explicitly and sets the comment view to gone. In the other direction, the standard branch runs the same two calls as today. Judging by its name, setTextOrGone makes the view visible again when there is text, but that is worth confirming with a test that reuses a holder.

Take a meeting whose comment is "Bring the signed forms" and which has 3 child entities. Under the present lines the comment view gets that text and bindPeopleCount runs for the entity, whoever created the item. With compactCard false, exactly the same calls happen. With compactCard true, the comment view is gone although the comment is not empty, and termsAndTracks has no children. The title, the event time and the favorite button are bound by the same calls in both cases.

Equality has to change as well. At present equals compares only the view models, which is right while there is a single form of card. If the flag were left out, a standard and a compact item with equal view models would return true, and a list that compares old and new items would probably skip the rebind when it switches form. I compare compactCard too, so that pair now gives false, while two standard items with equal view models still give true.

I leave hashCode on viewModel alone. Equal items necessarily have equal view models, so the contract between equals and hashCode still holds, and the hash of a standard item remains what it is today. The cost is that the two forms of one meeting share a hash, which at worst is a collision that equals resolves. The KDoc above equals and the description at the top of the file both state the old rule, so they have to be reworded.

Tests should cover a compact bind on a fresh holder, a compact bind after a standard one and the reverse, each checking the comment visibility and the child count of termsAndTracks. Another should check that the two-argument constructor produces an item equal to one built with an explicit false, and unequal to the compact one. One visual point remains open: I only empty termsAndTracks and do not hide it, so any padding the layout gives that container would still take up space and should be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one meeting as a card in a component list. The item builds a ListMeetingVm from its
  * entity, and bindData fills an AbstractFlexBinding from that view model, from the entity's child
  * count and from its attendance state. buildTarget supplies the fullscreen action for the entity,
- * and buildFlowItems adds a status click hook after the inherited hooks. Equality and hashing both
- * go through the derived view model.
+ * and buildFlowItems adds a status click hook after the inherited hooks. A compact variant of the
+ * card leaves out the comment and the people count. Equality goes through the derived view model and
+ * the card variant, hashing through the view model alone.
  */
 package biz.i20.alridor.meeting.list
 
@@ -32,7 +33,16 @@
 import biz.i20.data.database.wrapper.PageViewModel
 import com.mikepenz.fastadapter.listeners.EventHook
 
-class MeetingListItem(obj: PageViewModel<*, *>, parent: Component?) : BaseListItem(obj, parent) {
+/**
+ * [compactCard] selects the dense variant of the card, which leaves out the comment and the people
+ * count; everything else is bound as on the standard card. It is off by default, and Java callers
+ * can keep using the two-argument constructor.
+ */
+class MeetingListItem @JvmOverloads constructor(
+    obj: PageViewModel<*, *>,
+    parent: Component?,
+    private val compactCard: Boolean = false
+) : BaseListItem(obj, parent) {
 
     /**
      * Built once when the item is constructed; bindData, equals and hashCode all read this same
@@ -53,7 +63,12 @@
         binding.setModel(this)
 
         bindFavoriteButton(entity, binding)
-        bindPeopleCount(ctx, binding, entity)
+        if (compactCard) {
+            // A recycled holder can still carry the label of a standard card, so clear it here.
+            binding.termsAndTracks.removeAllViews()
+        } else {
+            bindPeopleCount(ctx, binding, entity)
+        }
 
         // Time view
         binding.firstInfoView.setTextOrGone(viewModel.eventTime)
@@ -68,7 +83,12 @@
         binding.title.setTextOrGone(viewModel.name)
 
         // Comment view
-        binding.comment.setTextOrGone(viewModel.comment)
+        if (compactCard) {
+            // Hidden even when the meeting has a comment.
+            binding.comment.setVisibleOrGone(false)
+        } else {
+            binding.comment.setTextOrGone(viewModel.comment)
+        }
         // Passes the whole card root rather than single views, with the expiry flag from the view
         // model.
         EventTimeFormatter.dimTextViews(viewModel.isExpired, binding.root as ViewGroup)
@@ -146,13 +166,14 @@
     }
 
     /**
-     * Only the view models are compared; base-class state is ignored, and hashCode uses the same
-     * field to stay consistent.
+     * The view models and the card variant are compared, so a compact and a standard card of the same
+     * meeting are not equal; base-class state is ignored. hashCode uses the view model alone, which
+     * stays consistent because equal items always have equal view models.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MeetingListItem) return false
 
-        return other.viewModel == viewModel
+        return other.compactCard == compactCard && other.viewModel == viewModel
     }
 
     override fun hashCode(): Int = viewModel.hashCode()
